On the asset and bundle details screens, the sale countdown is decided once, when the end time arrives. If the sale ends more than a day later, no countdown ever starts from that value, even if the screen stays open into the final day. The countdown should begin when the last 24 hours begin, with nothing emitted before then. Sales already in that window or already over should behave as today.

Both `saleCountdown` functions read the clock exactly once per incoming end time. They compute `remaining` and choose `countdownTimer.countdownTo(endTime)` only if it lies between zero and one day inclusive. In every other case `ticks` stays `emptyFlow()`, so `emitAll(ticks)` finishes immediately. That is right for a sale that is over, but an end time further away than a day is only too early. The present code treats both cases alike, and nothing in these lambdas looks at the clock again for the same value.

Take an end time 25 hours away. Today `remaining` is 25 hours, the upper bound fails, and the lambda returns without emitting, so an hour later there is still no countdown. With the change, the lambda suspends for the one hour by which `remaining` exceeds `oneDay`, reads the clock again, and then forwards the ticks. An end time five minutes in the past gives a negative `remaining`, which skips the wait and fails the check against `Duration.ZERO`, so it emits nothing, exactly as now.

I could simply drop the upper bound, but then ticks would start days ahead, and the one-day window is clearly deliberate. Polling on a fixed interval would wake up for no reason, because the time to wait is already known from `remaining - oneDay`. I use a loop rather than a single `delay` because the delay and the wall clock can drift apart, for example when a device sleeps or its clock is adjusted. Reading `clock.now()` after each wait means that an early wake-up waits again, and a wake-up after the end falls through to the zero check instead of starting a countdown to a past time. Once the waiting happens directly in the lambda, the `ticks` variable serves no purpose, so `emitAll` can sit in the branch that needs it. The asset and bundle versions follow the same window rules, so both have to change together, and their comments must describe the wait.

The visible difference for the surrounding flow is that the lambda now stays suspended for a distant end time instead of returning at once. Cancellation works because `delay` is cancellable. If the operator running these lambdas handles values strictly one after another, a later end time would be held up during the wait. It is probably one that cancels the previous block when a new value arrives, since a running countdown can already occupy the block for up to a day, but that still has to be checked where the lambdas are used.

Tests should pin the boundaries for both view models: exactly 24 hours and exactly zero start the countdown without waiting, while a null or past end time emits nothing. For 25 hours, a test should see no emission before the hour has passed and ticks afterwards. The fake clock has to advance together with the virtual time of the test scheduler, otherwise the loop keeps computing the same `remaining` and never leaves the wait. One more case should move the clock past the end during the wait and expect no ticks.

@@ -35,6 +35,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -99,37 +100,42 @@
         current
     }
 
-/** Counts down only when the end time lies within the next day. */
+/** Counts down during the last day before the end time, waiting for that day to begin if needed. */
 internal fun AssetDetailsViewModel.saleCountdown(): suspend FlowCollector<Any?>.(Instant?) -> Unit =
     { endTime ->
-        var ticks: Flow<Any?> = emptyFlow()
         if (endTime != null) {
             // The window is inclusive at both ends: an end time exactly now or exactly 24 hours
-            // away counts down. An end time already past (negative remaining) or 25 hours away
-            // leaves the empty flow, so nothing is emitted.
+            // away counts down at once. An end time already past (negative remaining) emits
+            // nothing.
             val oneDay = 1.toDuration(DurationUnit.DAYS)
-            val remaining = endTime - clock.now()
-            if (remaining >= Duration.ZERO && remaining <= oneDay) {
-                ticks = countdownTimer.countdownTo(endTime)
-            }
-        }
-        emitAll(ticks)
-    }
-
-/** Counts down only when the end time lies within the next day. */
+            var remaining = endTime - clock.now()
+            while (remaining > oneDay) {
+                // The clock is read again after each wait, since it can drift from the delay.
+                delay(remaining - oneDay)
+                remaining = endTime - clock.now()
+            }
+            if (remaining >= Duration.ZERO) {
+                emitAll(countdownTimer.countdownTo(endTime))
+            }
+        }
+    }
+
+/** Counts down during the last day before the end time, waiting for that day to begin if needed. */
 internal fun BundleDetailsViewModel.saleCountdown(): suspend FlowCollector<Any?>.(Instant?) -> Unit =
     { endTime ->
-        var ticks: Flow<Any?> = emptyFlow()
         if (endTime != null) {
             // The same window rules apply as in the asset version: inclusive from zero to one day,
-            // with an empty flow otherwise.
+            // a wait before the window and no emission after it.
             val oneDay = 1.toDuration(DurationUnit.DAYS)
-            val remaining = endTime - clock.now()
-            if (remaining >= Duration.ZERO && remaining <= oneDay) {
-                ticks = countdownTimer.countdownTo(endTime)
-            }
-        }
-        emitAll(ticks)
+            var remaining = endTime - clock.now()
+            while (remaining > oneDay) {
+                delay(remaining - oneDay)
+                remaining = endTime - clock.now()
+            }
+            if (remaining >= Duration.ZERO) {
+                emitAll(countdownTimer.countdownTo(endTime))
+            }
+        }
     }
 
 /**
